When camera or image access is missing, the user goes straight to the system permission prompt, even after refusing that access once. The prompt never says why the app needs it, so a second refusal is likely, and Android may then stop asking. Someone who has refused before should first get a short explanation covering the refused access, and be able to continue to the system prompt or cancel without any request. First-time requests and the fully authorised case must behave as they do now.

The check ends in two outcomes. If `permissionsToRequest` has entries, `permissionLauncher` is launched with all of them at once. If it is empty, `showReviewDialog()` runs. The first outcome treats a user who has never been asked the same as one who has already said no. Android lets an app tell the two apart through `shouldShowRequestPermissionRationale`, but nothing here consults it before the launch. This matters because recent Android versions stop showing the prompt after repeated refusals, so the second request is often the last one that can succeed.

I will move the launch into a private `requestPermissions` function that filters the missing permissions down to those for which the platform recommends a rationale. If that list is empty, the function launches immediately. Otherwise it shows an `AlertDialog` with one sentence per refused permission, and only the positive button launches the request. Explaining on every request would be simpler, but it would put an extra step in front of users who have never refused anything. Putting the explanation inside `showReviewDialog()` would not work either, because that call only happens when nothing is missing.

Suppose images are already granted and the camera was refused once. `permissionsToRequest` then holds only `Manifest.permission.CAMERA`. At present the system prompt opens at once. With the new code the rationale check returns true for the camera, so the dialog shows the camera sentence. Confirming launches the same one-element array, and cancelling launches nothing. On a first visit with both permissions missing, the check normally returns false for each, so both are requested directly, exactly as now. If the camera was refused but images were never asked for, the dialog mentions only the camera, while confirming still requests both, so the user does not need a second tap to complete the request.

A null launcher currently means that nothing is requested and no dialog appears. I keep that by returning before the rationale check, since an explanation whose confirm button could do nothing would be worse than silence. If the context is null, no dialog can be built, so the request goes straight to the launcher as it does today. The dialog also introduces a delay between the tap and the launch, and the fragment may be removed in that time. Its launcher would probably be unregistered by then, so the confirm button checks `isAdded` first.

A permanently refused permission is not covered. The platform returns false for it as well, just as it does for a permission that was never requested, so that case still goes straight to the launcher. Distinguishing the two would need stored state, which is a separate decision. The explanation is written in Portuguese to match the working comments in this code, and the buttons use the platform's own OK and cancel strings. If the app is translated, the new text should move to string resources.

`MyBodyFragment` creates this object with itself and branch 1, and the constructor does not change, so that call needs no adjustment. The header comment does need to mention the explanation step. Tests should pin down that a first request launches without a dialog, that a refused permission launches only after confirmation and with the full array, that cancelling launches nothing, and that a null launcher shows no explanation.

@@ -1,12 +1,13 @@
 /*
  * Branch 0 only clears the fragment's saved timeline position. Any other branch checks the camera
  * and image-reading permissions and stores both results on the fragment. It then either requests
- * the missing ones through permissionLauncher or, when nothing is missing, shows the review
- * dialog.
+ * the missing ones through permissionLauncher, first explaining those the user has already
+ * refused, or, when nothing is missing, shows the review dialog.
  */
 package app.exercise.tabs
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import m1.h_2
@@ -45,8 +46,7 @@
 
                 // ✅ Se faltar alguma permissão, solicite
                 if (permissionsToRequest.isNotEmpty()) {
-                    // If permissionLauncher is null, nothing is requested and no dialog is shown.
-                    fragment.permissionLauncher?.launch(permissionsToRequest.toTypedArray())
+                    requestPermissions(permissionsToRequest)
                 } else {
                     // ✅ Tudo já autorizado
                     fragment.showReviewDialog()
@@ -54,4 +54,33 @@
             }
         }
     }
+
+    private fun requestPermissions(permissions: List<String>) {
+        // If permissionLauncher is null, nothing is requested and no dialog is shown.
+        val launcher = fragment.permissionLauncher ?: return
+        val request = permissions.toTypedArray()
+        val context = fragment.context
+        val refused = permissions.filter { fragment.shouldShowRequestPermissionRationale(it) }
+        if (context == null || refused.isEmpty()) {
+            launcher.launch(request)
+            return
+        }
+
+        // ✅ Já foi recusada antes: explique o motivo antes de pedir de novo
+        val message = refused.joinToString("\n\n") { permission ->
+            if (permission == Manifest.permission.CAMERA) {
+                "A câmera é necessária para tirar novas fotos."
+            } else {
+                "O acesso às imagens é necessário para usar fotos do aparelho."
+            }
+        }
+        AlertDialog.Builder(context)
+            .setTitle("Permissões necessárias")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (fragment.isAdded) launcher.launch(request)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
